A property row has room for four type tags, and when a house has more types than that the rest are dropped silently. Someone choosing a house to report cannot tell that the list is cut short, so a five-type house looks the same as a four-type one. When a house has more than four types, keep the first three tags and use the last position for a count of the types not shown. Tapping that count should show their names, and screen readers should get the names too. Houses with four types or fewer must look and behave as they do today.

The row gets its types from AppUtils.checkHouseTypes as a list of TempBean, takes the list's size, and caps it at four because only four tag views exist. The comment above the cap says so plainly: types beyond the fourth are not shown. Nothing else happens at that point, so the fact that something was cut is lost as soon as size becomes 4.

That matters because the tags are a summary people choose by. Take a house whose list comes back as A, B, C, D, E. At present size goes from 5 to 4, the row shows A, B, C and D, and E appears nowhere. A house with only A, B, C and D produces exactly the same row. The reader has no reason to suspect a difference, which is worse than having too little space and saying so.

The simplest remedy would be a fifth tag view, but that only moves the limit, and it needs a layout change and more horizontal room. Building tags dynamically inside the container would remove the limit, but a long list would then have to wrap or overflow the row. I would rather keep the four views and let the last one say how much is missing. The row keeps its shape and no layout resource has to change.

The cost of that choice is that the fourth type gives up its place when there are more than four. With A to E the row becomes A, B, C and "+2", and the two left out are D and E. Showing D and then "+1" would need a fifth view. Appending the count to D's own text would make that tag wide and would read as though the number belonged to D. Counting from the fourth type onward is the honest number, because it equals what the row really leaves out.

A bare count tells the user that something is missing but not what. So a tap on it shows a short toast with the hidden names joined by "、", which for the example gives "D、E". The class already uses Toast for short messages, so this fits without a dialog or a new screen. I build the string while binding, so the click listener holds only finished text and does not depend on which row was bound most recently.

The cap has to remember that it happened. I keep a boolean, hasMoreTypes, computed from the full size before size is reduced, since afterwards a list of four and a list of five can no longer be told apart by size. The comparison stays strictly greater than four. With exactly four types hasMoreTypes is false, size stays 4, and D is drawn with its own background, text colour and text as it is now. With six types size still becomes 4 and the last view reads "+3".

The branch that fills the fourth view is where the two cases part. In the ordinary case the three existing calls stay as they are. In the other case a helper receives the sublist that starts at index i, which is 3 in that branch, and runs to the end of the list. Its size is the number to print and its items are the names to join, so the count and the names come from one source and cannot disagree.

The count should not look like a type, so it does not borrow D's colours. I give it grey text and a pale grey flat background, set from two constants. A flat colour may lose rounded corners if the type backgrounds have them; that probably looks acceptable for a neutral marker, but it is worth a look on a device. No new drawable is needed for it.

Recycled rows are the part most likely to go wrong. A row that showed "+2" with a listener can be bound again to a house with exactly four types, and the fourth view would then look like D while still opening a toast with another house's names. So the ordinary branch clears the listener, makes the view non-clickable again and drops its content description. Passing a null listener is not enough, because setting a listener also turns clickable on and clearing it does not turn that off. If the fourth view is hidden the leftovers cannot be touched, and the next time it is shown one of the two branches resets it.

Making the count tappable means a tap on that small area goes to the count and not to the row. That is the intended exchange, and it applies only to rows with more than four types. The view becomes clickable without being given explicit focus, so the rest of the row should still respond to item clicks. How the surrounding list handles its clicks is still to be checked, ideally by toggling such a row from its picture. The content description carries the hidden names so that a screen reader says more than a plus sign and a digit.

ReportPropertyListActivity constructs the adapter with its list, itself and phoneHideWay, and later calls setPhoneHideWay. Neither call needs to change, and I add no switch, because a truncated list that hides its own truncation is not something a screen would want to ask for. The comments do need to follow: the class description, the note above the cap and the one on the holder field should all say that the fourth view has two roles.

A test should bind rows with four, five and six types. It should expect D in the last view for four, "+2" for five and "+3" for six, and the toast text "D、E" after a tap in the five-type case. The most valuable case binds a five-type house and then reuses the same view for a four-type one, checking that the fourth view shows D in its own colours, is not clickable and has no content description left. The reverse order is worth covering too, since the count must replace the real tag's colours.

@@ -2,7 +2,8 @@
  * Binds a list of house entries to list rows and reuses each row's child views through a holder
  * kept in the row's tag. For each row it loads the big picture with Glide and writes the name and
  * district. It then picks a status line from the preheating, expiry and commission fields, shows
- * up to four property-type tags built by AppUtils.checkHouseTypes, and shows one of two selection
+ * up to four property-type tags built by AppUtils.checkHouseTypes, with the fourth turned into a
+ * count of the types left out when there are more than four, and shows one of two selection
  * marks when selection is enabled. A separate private method sends an HTTP GET about one house. On
  * result code 10000 it starts MyRecommend with that house as the only selected item.
  */
@@ -43,6 +44,16 @@
 import org.json.JSONObject;
 
 public class ReportPropertyAdapter extends MyBaseAdapter {
+    /**
+     * The number of tag views in a row. When a house has more types than this, the last view
+     * shows how many types are left out instead of showing a type itself.
+     */
+    private static final int TYPE_TAG_COUNT = 4;
+    /**
+     * Neutral colours for that count, so it is not mistaken for one more type.
+     */
+    private static final String MORE_TYPES_TEXT_COLOR = "#A7A7A7";
+    private static final String MORE_TYPES_BG_COLOR = "#F2F2F2";
     /**
      * These two fields are shared by every getView call and overwritten on each one, so they only
      * describe the row bound most recently.
@@ -129,10 +140,11 @@
 			holder.ll_type_content.setVisibility(View.VISIBLE);
         	List<TempBean> checkHouseTypes = AppUtils.checkHouseTypes(propertyType);
         	int size = checkHouseTypes.size();
-        	// Only four tag views exist, so types beyond the fourth returned by checkHouseTypes
-        	// are not shown.
-        	if(size > 4){
-        		size = 4;
+        	// Only four tag views exist. When checkHouseTypes returns more types than that, the
+        	// first three are shown as tags and the fourth view stands for all the others.
+        	boolean hasMoreTypes = size > TYPE_TAG_COUNT;
+        	if(hasMoreTypes){
+        		size = TYPE_TAG_COUNT;
         	}
         	// Each pass fills tag i, shows tags 1 to i+1 and hides the ones after it. With two
         	// types, i=0 shows tag 1 and hides tags 2–4, and i=1 shows tags 1–2 and leaves 3–4
@@ -196,9 +208,18 @@
         			String textColor = tempBean.getTextColor();
         			String text = tempBean.getText();
         			
-        			holder.tv_icon_4.setBackgroundResource(colorBg);
-        			holder.tv_icon_4.setTextColor(Color.parseColor(textColor));
-        			holder.tv_icon_4.setText(text);
+        			if(hasMoreTypes) {
+        				showMoreTypes(holder.tv_icon_4, checkHouseTypes.subList(i, checkHouseTypes.size()));
+        			}else {
+        				holder.tv_icon_4.setBackgroundResource(colorBg);
+        				holder.tv_icon_4.setTextColor(Color.parseColor(textColor));
+        				holder.tv_icon_4.setText(text);
+        				// A recycled row may have shown a count here before, so its tap action and
+        				// description are taken away again.
+        				holder.tv_icon_4.setContentDescription(null);
+        				holder.tv_icon_4.setOnClickListener(null);
+        				holder.tv_icon_4.setClickable(false);
+        			}
 				}
 			}
         }else {
@@ -221,6 +242,38 @@
         }
         return view;
     }
+    /**
+     * Turns a tag view into a "+N" count of the given types. A tap on it shows their names, and
+     * the same names are set as its content description for screen readers.
+     */
+    private void showMoreTypes(TextView moreView, List<TempBean> moreTypes) {
+        final String names = joinTypeNames(moreTypes);
+        moreView.setBackgroundColor(Color.parseColor(MORE_TYPES_BG_COLOR));
+        moreView.setTextColor(Color.parseColor(MORE_TYPES_TEXT_COLOR));
+        moreView.setText("+" + moreTypes.size());
+        moreView.setContentDescription(names);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, names, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Joins the tag texts of the given types in list order, separated by "、".
+     */
+    private String joinTypeNames(List<TempBean> types) {
+        StringBuilder names = new StringBuilder();
+        for (TempBean type : types) {
+            if(names.length() > 0) {
+                names.append("、");
+            }
+            names.append(type.getText());
+        }
+        return names.toString();
+    }
+
     /**
      * The name, id and phoneHideWay are copied from the house into final locals so the
      * asynchronous callback can use them after this method returns.
@@ -291,7 +344,7 @@
         TextView tv_icon_1;
         TextView tv_icon_2;
         TextView tv_icon_3;
-        TextView tv_icon_4;
+        TextView tv_icon_4; //类型超过四个时，显示未展示的类型数量
     	
         ImageView item_select_iv; //楼盘被选中
         ImageView item_noselect_iv; //楼盘未被选中
